A rate reply that carries a good call rate but an unusable SMS section, or the other way round, currently tells listeners nothing at all, and a null rate value reaches them as the text "null". Show whichever rate is usable. An unusable section or null rate should count as missing, meaning an empty rate, even when no other rate is present. Unparseable replies should still be only logged.

The reply has two independent parts, "cr" for calls and "sr" for SMS, but the present code reads them as if they stand or fall together. Each part is guarded by has, which is true for any value under the key, and then fetched with getJSONObject, which throws when that value is not an object. The exception leaves the whole try block before onCheckRate is reached, so a rate that has already been read is thrown away along with the bad section.

Take {"cr":{"r":"0.05"},"sr":null}. Today rate becomes "0.05", then getJSONObject throws on the null "sr", the catch logs it, and no listener hears about the call rate. With the new lines rate is "0.05", smsRate is "", and onCheckRate runs. The second weakness is one level down: for {"cr":{"r":null}} the has check on "r" passes and Android's getString turns the null into the four-letter text "null", which is passed on as though it were a price. With the new lines that rate is "".

The code already has a way to say that a rate is not there: a missing key leaves the empty string. I extend that meaning to a section that is null or not an object, and to a null "r", so listeners meet no new kind of value. Catching JSONException around each section separately would also keep the good rate, but it would repeat the same handling twice and would not help with the null "r", since nothing is thrown there. A single private helper, readRate, takes the section key and uses optJSONObject and isNull, so both parts follow the same rule. It can be static because it needs only the parsed reply and the key.

One consequence needs to be deliberate. A reply such as {"cr":5}, with no usable rate at all, is silent today and will now give listeners two empty rates. That matches what {} already does, since both has checks simply fail there and onCheckRate is still called. I prefer that consistency to a special case for a reply where everything is unusable. Listeners probably cope with empty rates already, because missing keys produce them, but that still has to be checked. The raw reply is logged before parsing, so a malformed section can still be traced although it no longer raises an exception of its own.

Text that is not a JSON object still fails in the JSONObject constructor, so the JSONException catch keeps its purpose and listeners stay uncalled in that case. A numeric "r" such as 0.05 is still turned into text, because optString converts it as getString does. Tests should pin down the full example giving "0.05" and "0.10", a broken "sr" beside a good "cr" and the reverse, a null "r" giving the empty string, {"cr":5} giving two empty rates, and a non-JSON reply leaving listeners alone. The comment about a non-object section throwing has to change too, as it stops being true.

@@ -77,24 +77,13 @@
 						if(response != null){
 							Log.e("ResellerHttpCheckRate: ws response: "+ response.getResults()[0]);
 							// Example: {"cr":{"r":"0.05"},"sr":{"r":"0.10"}} gives rate "0.05" and
-							// smsRate "0.10". A missing key leaves its value as the empty string.
-							// A "cr" or "sr" that is not an object throws JSONException, which is
+							// smsRate "0.10". Each section is read on its own: one that is missing or
+							// unusable gives the empty string and leaves the other rate intact.
+							// A reply that is not a JSON object throws JSONException, which is
 							// caught, so no listener is called.
 							JSONObject jRateResponse = new JSONObject(response.getResults()[0]);
-							
-							if (jRateResponse.has(JSON_CALL_RATE_TAG)) {
-								JSONObject jsonCallRate = jRateResponse.getJSONObject(JSON_CALL_RATE_TAG);
-								if(jsonCallRate.has(JSON_RATE_TAG)){
-									rate = jsonCallRate.getString(JSON_RATE_TAG);
-								}
-							}
-							
-							if (jRateResponse.has(JSON_SMS_RATE_TAG)) {
-								JSONObject jsonSmsRate = jRateResponse.getJSONObject(JSON_SMS_RATE_TAG);
-								if(jsonSmsRate.has(JSON_RATE_TAG)){
-									smsRate = jsonSmsRate.getString(JSON_RATE_TAG);
-								}
-							}
+							rate = readRate(jRateResponse, JSON_CALL_RATE_TAG);
+							smsRate = readRate(jRateResponse, JSON_SMS_RATE_TAG);
 							onCheckRate(rate, smsRate, number);
 						}
 					} catch (JSONException e) {
@@ -135,6 +124,17 @@
 		checkRate.execute(HttpAction.ResellerCheckRate);
 	}
 	
+	/**
+	 * Reads the rate from one section of the reply, "cr" or "sr". A section that is missing, null
+	 * or not an object, or whose "r" is missing or null, gives the empty string.
+	 */
+	private static String readRate(JSONObject jRateResponse, String sectionTag) {
+		JSONObject jsonSection = jRateResponse.optJSONObject(sectionTag);
+		if (jsonSection == null || jsonSection.isNull(JSON_RATE_TAG))
+			return "";
+		return jsonSection.optString(JSON_RATE_TAG);
+	}
+
 	private void onCheckRate(String rate, String smsRate, String number) {
 		String destination = null;
 		String duration = null;
